Pages loaded in the real-name dialog can talk to the SDK through app://common links, but the only action understood there is refresh. A page that wants to close the dialog, or go back to the previous page, gets nothing: any other action is silently swallowed and the dialog stays as it is. Please let app://common also support closing the dialog, with the same optional millisecond delay the existing realname close link accepts, and going back one page in the web view's history. Existing links, including refresh and the realname close link, must behave exactly as today.

Today shouldOverrideUrlLoading treats app://common as a small command channel. It parses the query with URLUtils.parseQueryParams, reads action, and only when the action is "refresh" does it reload dialog.url2 into the web view. Every other action falls through to return true, so the URL is consumed and nothing happens. A page that needs to dismiss the dialog has to know the separate https://lcxsdk/realname/close link and its isReal rule. A page that wants to step back has no command at all.

The close behaviour I want already exists inside the realname close branch. It reads delay as milliseconds, parses it with Integer.parseInt, logs a NumberFormatException through FCLog.e, and then either posts a CloseDelayRunnable on dialog.webView after a positive delay or runs it at once. Copying those dozen lines into the app://common branch would give two copies that could drift apart. So I move them into a private method, closeAfterDelay(String delay), and call it from both places. The realname close branch keeps its isReal gate: it still closes only when isReal is missing or "1", and now passes paramMap.get("delay") to the new method. I move the comment that explains the delay semantics onto the method, and the CloseDelayRunnable comment goes with the code it describes.

For app://common I add two actions next to refresh. "close" calls closeAfterDelay(params.get("delay")). "back" calls dialog.webView.goBack(), but only when dialog.webView is non-null and canGoBack() is true, so a back on the first page does nothing instead of leaving the dialog in an odd state. Refresh already guards on dialog.webView != null, and back follows that pattern. The close action deliberately has no isReal check. That parameter belongs to the realname flow's own link. The generic channel is meant for pages that only want to dismiss, and a page that wants the isReal rule can still use the realname link.

I considered handing close over to the realname branch by rewriting the URL, or calling shouldOverrideUrlLoading again with a synthetic link. That would tie the generic channel to the realname link's format and its isReal rule, and it would go through the progress-bar side effects twice. A shared method is simpler and keeps both paths honest.

Edge cases follow the existing rules. A missing, zero, negative or unparsable delay closes at once. A positive delay posts on dialog.webView. The helper dereferences dialog.webView exactly as the old inline code did. For app://common the URL arrives from that same web view, so it is probably non-null whenever a delayed close is requested. Unknown actions, or a null params map, still consume the URL and do nothing, and the method still returns true for every app://common URL. The progress bars are still set visible before any branching, as the comment above them says.

Two examples. For app://common?action=close&delay=300, the present code reads action "close", which does not match "refresh", and returns true with the dialog still open. With the new lines it posts a CloseDelayRunnable on the web view 300 ms later. For https://lcxsdk/realname/close?isReal=1&delay=abc, both the present and new code log the NumberFormatException, leave the delay at 0 and close immediately. The only difference is that the parsing now runs inside closeAfterDelay.

Tests should pin down several cases with a mocked dialog and web view. app://common?action=close with no delay runs the close right away. action=close&delay=500 calls postDelayed with 500. action=back calls goBack only when canGoBack returns true. action=refresh still loads url2. An unknown action like action=foo still returns true with no side effects beyond the progress bars being shown. The realname close link with isReal=0 must still not close.

No other place in the class needs to change. The realname back and tokenExpired branches and the error callbacks do not touch this logic. The dialog creates this client with new RealNameWebViewClient(this), and that constructor stays as it is.

@@ -106,25 +106,7 @@
                 // A missing isReal, or isReal=1, closes the dialog; any other value consumes the
                 // URL and leaves the dialog open.
                 if (isRealStr == null || "1".equals(isRealStr)) {
-                    String delay;
-                    delay = paramMap.get("delay");
-                    // delay is in milliseconds: delay=500 posts the close on the web view 500 ms
-                    // later, while a missing, zero, negative or unparsable delay closes at once.
-                    int delayTime = 0;
-                    if (delay != null) {
-                        try {
-                            delayTime = Integer.parseInt(delay);
-                        } catch (NumberFormatException e) {
-                            FCLog.e(e.getMessage(), e);
-                        }
-                    }
-                    // The same CloseDelayRunnable serves both the immediate and the delayed close.
-                    Runnable close = new CloseDelayRunnable(this);
-                    if (delayTime > 0) {
-                        dialog.webView.postDelayed(close, delayTime);
-                    } else {
-                        close.run();
-                    }
+                    closeAfterDelay(paramMap.get("delay"));
                 }
                 return true;
             } else if (url.startsWith("https://lcxsdk/realname/back")) {
@@ -162,10 +144,18 @@
             Map<String, String> params = URLUtils.parseQueryParams(url);
             if (params != null) {
                 String action = params.get("action");
+                // refresh reloads url2, close closes the dialog (honouring an optional delay in
+                // milliseconds), and back steps back in the web view's history when it can.
                 if ("refresh".equals(action)) {
                     if (dialog.webView != null && !TextUtils.isEmpty(dialog.url2)) {
                         dialog.webView.loadUrl(dialog.url2);
                     }
+                } else if ("close".equals(action)) {
+                    closeAfterDelay(params.get("delay"));
+                } else if ("back".equals(action)) {
+                    if (dialog.webView != null && dialog.webView.canGoBack()) {
+                        dialog.webView.goBack();
+                    }
                 }
             }
             return true;
@@ -173,6 +163,26 @@
         // Any other scheme is swallowed without loading, although the progress bars were already
         // shown.
         return true;
+    }
+
+    // delay is in milliseconds: delay=500 posts the close on the web view 500 ms later, while a
+    // missing, zero, negative or unparsable delay closes at once.
+    private void closeAfterDelay(final String delay) {
+        int delayTime = 0;
+        if (delay != null) {
+            try {
+                delayTime = Integer.parseInt(delay);
+            } catch (NumberFormatException e) {
+                FCLog.e(e.getMessage(), e);
+            }
+        }
+        // The same CloseDelayRunnable serves both the immediate and the delayed close.
+        Runnable close = new CloseDelayRunnable(this);
+        if (delayTime > 0) {
+            dialog.webView.postDelayed(close, delayTime);
+        } else {
+            close.run();
+        }
     }
 
     @Override
